The status codes in the interface fall into three ranges: general operation errors, the group that starts with the lease and counter codes, and the shell codes. Today only comments say where each range begins and ends, so a caller that wants to treat a shell failure differently from a key failure has to copy the boundary numbers into its own code. Callers should be able to ask which range a status belongs to. Unassigned values inside a range count as part of it, while values between ranges belong to none. Existing constants, and classes implementing the interface, must keep working unchanged.

The status table gives every code its own int constant, and the only signs that the codes come in groups are in the name prefixes, the gaps between values and the comments. One comment says the lease and counter codes start at 101 and that 77 to 100 have no constant. Another says 107 to 127 are unused before the shell codes, and a third says 162 is the highest defined code. A person can read that, but a program cannot ask for it.

The cost falls on whoever handles a status. To react to a shell failure in one way and to a key failure in another, a caller needs a comparison such as status between 128 and 162, and has to work out those numbers from the table. If a range grows past its end, every copied comparison against that end goes stale without a compile error. The interface owns the numbers, so it is the right place to answer the question.

The answer cannot be a new abstract method. UltraPro is a final class that implements this interface, so it would stop compiling until it got a body, and the question does not depend on a particular key anyway. A static method directly on the interface would be the shortest form, but it requires Java 8 language level, and I would have to check what the build targets. A small nested class with static methods is legal in an interface at any level, so I take that: StatusRange, with a private constructor and three boolean methods.

I also consider adding constants for the first and last code of each range. They would repeat values that already have a name, which is awkward in a table whose constants serve as case labels: SentinelException switches on the SH_ names, and a second name for the same value invites a duplicate label. So the methods compare against the existing end constants directly. The operation range runs from SP_ERR_INVALID_FUNCTION_CODE to SP_ERR_PROTOCOL_NOT_INSTALLED, the lease range from SP_ERR_NO_LEASE_FEATURE to SP_ERR_STRING_BUFFER_TOO_LONG, and the shell range from SH_BAD_ALGO to SH_NO_PESHELL.

Take status 130. At present nothing in the interface except the comments says more about it than the constant it equals, so the caller must bring its own bounds. With the new class, isShellStatus(130) is true, because 130 lies between 128 and 162, and the other two methods return false. Status 90 falls in the hole between 76 and 101, so all three methods return false for it.

Unassigned values within a range need a decision. The value 14 has no constant, yet it sits between 1 and 76. I let it count as an operation status: the question is which range a number lies in, not whether the number is defined. Being exact would mean a second full list of codes to keep in step with the table. The class comment states this so that nobody takes a true result as proof that a code is known. Zero and negative numbers lie below the first bound and belong to no range; zero is probably the success code, which fits.

Using the end constants leaves one maintenance trap. If someone adds a 77, a 107 or a 163, the matching upper bound would still name the old last constant. For that reason the comments beside 101, 106 and 162 should say that StatusRange depends on those ends. The statements already there about gaps and about codes above 162 remain true, since no constant changes its value and none is added.

A test should pin both sides of every bound: 0, 1, 76 and 77 for the operation range, 100, 101, 106 and 107 for the lease range, and 127, 128, 162 and 163 for the shell range. It should also fix 14 as an operation status, and check over a span such as -1 to 200 that no value satisfies two of the methods. Nothing else has to change: existing callers keep the same constants, and UltraPro has no new method to implement.

@@ -84,7 +84,8 @@
     public final static int SP_ERR_PROTOCOL_NOT_INSTALLED = 76;
     /**
      * Lease and counter codes start at 101. Values 77 to 100 have no constant and fall to the
-     * unknown label.
+     * unknown label. StatusRange uses 76 and 101 as range ends, so a code added between them
+     * must become the new end there.
      */
     public final static int SP_ERR_NO_LEASE_FEATURE = 101;
     public final static int SP_ERR_LEASE_EXPIRED = 102;
@@ -93,6 +94,8 @@
     public final static int SP_ERR_SYS_FILE_CORRUPTED = 105;
     /**
      * This is the highest SP_ERR code. Values 107 to 127 are unused before the PEShell range.
+     * StatusRange uses 106 as a range end, so a code added after it must become the new end
+     * there.
      */
     public final static int SP_ERR_STRING_BUFFER_TOO_LONG = 106;
 
@@ -140,6 +143,8 @@
     public final static int SH_INVALID_RELOC = 161;
     /**
      * Highest defined code. Anything above 162 is reported as UNKNOWN STATUS CODE.
+     * StatusRange uses 162 as a range end, so a code added after it must become the new end
+     * there.
      */
     public final static int SH_NO_PESHELL = 162;
 
@@ -350,5 +355,38 @@
      */
     public int getKeyType(int[] keyType, int[] keyId, int[] keyFormFactor);
 
+    /**
+     * Tells which range of the status table a status code lies in. No code lies in two ranges.
+     * Unassigned values inside a range, such as 14, count as part of it, so a true result does
+     * not mean that the code has a constant. Zero, negative values and the values between the
+     * ranges lie in none.
+     */
+    public static final class StatusRange {
+
+        private StatusRange() {
+        }
+
+        /**
+         * True for the general operation errors, 1 to 76.
+         */
+        public static boolean isOperationStatus(int status) {
+            return status >= SP_ERR_INVALID_FUNCTION_CODE && status <= SP_ERR_PROTOCOL_NOT_INSTALLED;
+        }
+
+        /**
+         * True for the group that starts with the lease and counter codes, 101 to 106.
+         */
+        public static boolean isLeaseStatus(int status) {
+            return status >= SP_ERR_NO_LEASE_FEATURE && status <= SP_ERR_STRING_BUFFER_TOO_LONG;
+        }
+
+        /**
+         * True for the SH_ codes, 128 to 162.
+         */
+        public static boolean isShellStatus(int status) {
+            return status >= SH_BAD_ALGO && status <= SH_NO_PESHELL;
+        }
+    }
+
 
 }
